When initialization cannot find an install directory, the error only lists the places that were considered. It never says what was wrong with each one, so a missing folder, an unset variable and an install for another platform all look alike. The directory is also searched for again every time it is needed, so the libraries and the resources can come from different installs. A failed search should explain each rejected location after the existing text, including a directory the user set. A successful initialization should keep using the one install it chose. Search order and acceptance rules stay the same.

The search for the install directory has two weaknesses with one root: it is treated as a cheap question that can be asked again at any time, and its answer is thrown away. When a candidate folder fails, containsRuntime() returns an empty Optional and the reason is gone. When a candidate passes, nothing remembers it, and the next line that needs the directory starts the search over.

The lost reason matters most. containsRuntime() gives the same empty result for a path that is not a directory, a folder without jniLibs, a jniLibs without the right client folder, and, on Windows, a client folder without its shaders. searchEnvDirectory() gives that result too when the variable is unset. By the time the exception is built, all that is left to print is the fixed list of places, which is identical in every case.

Take a Linux machine whose environment variable points at /opt/sdk, where jniLibs holds only a WIN64 folder. Under the present lines the check looks for /opt/sdk/jniLibs/LX64, does not find it and returns empty. If nothing else matches, the message says only that the SDK was not found in any of the four places. The person reading it did set the variable and can see the folder, so the message seems simply wrong.

With the new lines the same setup yields the same text followed by one entry per location. The entry for the variable names /opt/sdk and says that its "jniLibs" folder has no "LX64" folder, which this platform needs, and adds that it only has WIN64. That is enough to see that the wrong download is in place. The same hint helps when the JRE has a different architecture from the install.

The repeated search is quieter but still a correctness issue. initialize() calls getInstallDirectory() for the directory it hands to the native side, for the projection engine data and for the shaders, and loadNativeLibraries() and the resources helper each call it as well. Each call walks the candidates from the top. One of them is the current directory, taken from user.dir, which a program can change, and any candidate folder can appear or vanish while the process runs.

Suppose the libraries load from the home folder because /work has no jniLibs, and an install is later unpacked into /work. Today the resources helper then returns /work/resources, while the loaded libraries still belong to the home folder. With the chosen directory kept in sInstallDirectory, it keeps returning the resources folder of the install that was actually loaded. I see this as settling a decision rather than saving time; the cost of the search is not the point.

I assign sInstallDirectory right after logStartInitializing() and before loadNativeLibraries(). That is where the first search effectively happens now, so the start message is still printed before a failure. Every attempt assigns it afresh, so someone who gets an error, corrects the directory and calls initialize() again does not inherit the earlier outcome. A test already asserts that a failing initialize() throws a RuntimeException and leaves isInitialized() false, and the exception type does not change.

Keeping the directory in a field raises a publication question. sInitialized is a plain static boolean, and a thread that reads it outside a lock could in principle see true and still see a null directory. Making sInitialized volatile closes that: the directory is written before the flag becomes true, so whoever sees the flag sees the directory too. Marking only the new field volatile would not give that guarantee, since the flag is what readers test.

For the reasons themselves I considered logging each rejection as it happens. That would print noise on perfectly good startups, because the current directory is normally not an install and is tried before the home folder. Collecting the reasons in a list and using them only when the search comes up empty keeps successful runs silent. A plain list of strings is enough; nothing needs to act on the reasons as data.

I split the check in two. findRuntimeProblem() answers what is wrong with a folder, and containsRuntime() turns that into either an accepted path or a recorded rejection. The conditions for acceptance are exactly the present ones: the folder is a directory, jniLibs with the client folder is a directory inside it, and on Windows the shaders folder exists as well. Only the steps on the way are now told apart. The null test goes, because every caller constructs its File just before the call.

A directory given through setInstallDirectory() needs separate treatment, since a bad one stops the search instead of falling through. That stays. Its message keeps its present sentence and gains the reason after it, so a mistyped path now reads as not existing or not accessible, while a folder one level too high reads as having no "jniLibs" folder. When no directory was set, that fact becomes the first entry of the general explanation.

An environment variable that is set but empty deserves its own wording. Today new File("") is not a directory, so the candidate is skipped, and it still is. But the absolute path of such a File is the current directory, and reporting that this path does not exist would mislead. So the empty value is recorded as empty, and an unset variable as not set. The home folder gives two entries, one for the name with the build suffix and one without, because both are really tried.

There are two visible differences beyond the longer texts. The resources folder no longer moves to another install after initialization, and if the install is deleted while the process runs, asking for that folder returns the old path instead of failing in a fresh search. I think that is the honest answer, because the loaded libraries came from there. I also drop the isDirectory filter after the search: containsRuntime() has just established it, and loadNativeLibraries() still checks its folder before loading.

Tests should pin down the messages by their parts: the existing opening sentence, the rejected path, and the specific reason for a missing folder, a plain file, an absent jniLibs and an install for another platform. Another should set a bad directory, watch initialize() fail, set a good one and see it succeed. The last should change user.dir after a successful start and assert that the resources directory stays where it was. Many of the native wrapper classes call initialize() themselves, so the call has to remain as quiet and repeatable as it is now.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -64,8 +65,14 @@
     private static final String HYDROGRAPHY_SENC_DATA_FOLDER = "SENCData";
 
     private static String sUserSpecifiedInstallDirectory;
-
-    private static boolean sInitialized = false;
+    /**
+     * The install directory chosen by the current or last call to initialize(). Everything that is
+     * loaded from the install resolves against it, so libraries and resources always match.
+     */
+    private static File sInstallDirectory;
+
+    // Volatile, so a thread that sees true also sees the install directory written before it.
+    private static volatile boolean sInitialized = false;
     /**
      * Set on the first call to initialize() and never cleared. Later calls return without doing
      * any work once initialization has completed.
@@ -114,7 +121,8 @@
     }
 
     private static File getResourcesDirectoryInternal() {
-        return new File(getInstallDirectory(), RESOURCE_FOLDER);
+        // The resources must belong to the install that the native libraries were loaded from.
+        return new File(sInstallDirectory, RESOURCE_FOLDER);
     }
 
     /**
@@ -148,6 +156,9 @@
     /**
      * Initializes the ArcGIS Maps SDK for Java. This method must be called prior to using any other
      * functionality in the ArcGIS Maps SDK for Java.
+     *
+     * @throws RuntimeException if the platform is not supported, or if no install directory is found.
+     * In the latter case the message says what was wrong with each location that was searched.
      */
     public static synchronized void initialize() {
         // A repeated call, or one made by a class that the steps below load, does nothing. A call
@@ -160,13 +171,14 @@
             // searched, and the native libraries must be loaded before any Core call.
             setUpPlatformSpecifics();
             logStartInitializing();
+            // The search runs once per attempt. An attempt after a failed one searches again.
+            sInstallDirectory = searchInstallDirectory();
             loadNativeLibraries();
             CoreArcGISRuntimeEnvironment.enableLeakDetection(false);
-            // getInstallDirectory() runs the whole search again on every call. No result is cached.
-            CoreArcGISRuntimeEnvironment.setInstallDirectory(getInstallDirectory().getAbsolutePath());
+            CoreArcGISRuntimeEnvironment.setInstallDirectory(sInstallDirectory.getAbsolutePath());
 
             // assign directory to access/distribute projection engine data
-            final Path projectionEngineDirectory = getInstallDirectory().toPath().resolve(RESOURCE_FOLDER).resolve(PE_DATA_FOLDER);
+            final Path projectionEngineDirectory = sInstallDirectory.toPath().resolve(RESOURCE_FOLDER).resolve(PE_DATA_FOLDER);
             // Projection engine data is optional. Without the folder, the catalog keeps its default.
             if (Files.exists(projectionEngineDirectory)) {
                 TransformationCatalog.setProjectionEngineDirectory(projectionEngineDirectory.toString());
@@ -179,7 +191,7 @@
                 IOUtil.setEnvironmentTempDir(javaTempDir);
             }
 
-            Path shaderRoot = getInstallDirectory().toPath().resolve(NATIVE_LIBRARY_FOLDER);
+            Path shaderRoot = sInstallDirectory.toPath().resolve(NATIVE_LIBRARY_FOLDER);
             String shaderRelativePath;
             switch (sPlatform) {
                 // The macOS shaders sit beside the architecture folders, so "MACOS/x64" resolves to
@@ -221,15 +233,16 @@
     /**
      * The first candidate found wins, in the order user-specified, current directory, environment
      * variable, then user home. Each candidate must pass containsRuntime(). A user-specified
-     * directory that fails throws rather than falling through to the others.
-     */
-    private static File getInstallDirectory() {
-        return searchUserSpecifiedInstallDirectory()
-                .or(ArcGISRuntimeEnvironment::searchCurrentDirectory)
-                .or(ArcGISRuntimeEnvironment::searchEnvDirectory)
-                .or(ArcGISRuntimeEnvironment::searchUserHomeDirectory)
+     * directory that fails throws rather than falling through to the others. Each location that is
+     * passed over leaves a reason, and the reasons are only reported when no candidate is found.
+     */
+    private static File searchInstallDirectory() {
+        final List<String> rejections = new ArrayList<>();
+        return searchUserSpecifiedInstallDirectory(rejections)
+                .or(() -> searchCurrentDirectory(rejections))
+                .or(() -> searchEnvDirectory(rejections))
+                .or(() -> searchUserHomeDirectory(rejections))
                 .map(File::new)
-                .filter(File::isDirectory)
                 .orElseThrow(() -> new RuntimeException("Could not find the ArcGIS Maps SDK for Java in any of:" +
                         System.lineSeparator() +
                         "- A directory specified by calling ArcGISRuntimeEnvironment.setInstallDirectory()" +
@@ -237,7 +250,9 @@
                         "- The current directory " + executingDirectory() + System.lineSeparator() +
                         "- A location specified by the environment variable " + INSTALL_PATH_ENV +
                         System.lineSeparator() +
-                        "- Within the \".arcgis\" directory in the user's home path " + USER_HOME_ARCGIS_PATH));
+                        "- Within the \".arcgis\" directory in the user's home path " + USER_HOME_ARCGIS_PATH +
+                        System.lineSeparator() +
+                        describeRejections(rejections)));
     }
 
     /**
@@ -462,33 +477,72 @@
     }
 
     /**
+     * Gives the absolute path of the folder if it holds a usable runtime. Otherwise gives empty and
+     * adds the reason to the rejections, under the given name of the location.
+     */
+    private static Optional<String> containsRuntime(String location, File folder, List<String> rejections) {
+        final Optional<String> problem = findRuntimeProblem(folder);
+        if (problem.isPresent()) {
+            rejections.add(location + " " + folder.getAbsolutePath() + ": " + problem.get());
+            return Optional.empty();
+        }
+        return Optional.of(folder.getAbsolutePath());
+    }
+
+    /**
      * A folder qualifies only if jniLibs/<client folder> exists under it. On Windows its shaders
      * subfolder must exist as well. For example, "/opt/sdk" on Linux needs
-     * "/opt/sdk/jniLibs/LX64". A null or non-directory folder gives empty.
-     */
-    private static Optional<String> containsRuntime(File folder) {
-        final Path nativeLibraryFolderPath;
-        if (folder != null && folder.isDirectory()) {
-            final String rootPath = folder.getAbsolutePath();
-            final Path rootDirectory =  Paths.get(rootPath);
-            nativeLibraryFolderPath = rootDirectory.resolve(NATIVE_LIBRARY_FOLDER).resolve(sClientFolder);
-        } else {
-            return Optional.empty();
-        }
-
-        if(isWindows()) {
-            // if running on windows, check if the dx shaders exist
-            Path dxShaderDir =  nativeLibraryFolderPath.resolve(SHADER_FOLDER);
-            if (nativeLibraryFolderPath.toFile().isDirectory() && dxShaderDir.toFile().isDirectory()) {
-                return Optional.of(folder.getAbsolutePath());
-            }
-        } else {
-            if (nativeLibraryFolderPath.toFile().isDirectory()) {
-                return Optional.of(folder.getAbsolutePath());
-            }
+     * "/opt/sdk/jniLibs/LX64". Gives empty for a folder that qualifies, and otherwise the first
+     * thing that is wrong with it.
+     */
+    private static Optional<String> findRuntimeProblem(File folder) {
+        if (!folder.exists()) {
+            return Optional.of("the folder does not exist or is not accessible");
+        }
+        if (!folder.isDirectory()) {
+            return Optional.of("the path is not a folder");
+        }
+
+        final Path nativeLibraryRoot = Paths.get(folder.getAbsolutePath()).resolve(NATIVE_LIBRARY_FOLDER);
+        if (!nativeLibraryRoot.toFile().isDirectory()) {
+            return Optional.of("there is no \"" + NATIVE_LIBRARY_FOLDER + "\" folder in it");
+        }
+
+        final Path nativeLibraryFolderPath = nativeLibraryRoot.resolve(sClientFolder);
+        if (!nativeLibraryFolderPath.toFile().isDirectory()) {
+            return Optional.of("its \"" + NATIVE_LIBRARY_FOLDER + "\" folder has no \"" + sClientFolder +
+                    "\" folder, which this platform needs" + describeOtherPlatforms(nativeLibraryRoot));
+        }
+
+        // if running on windows, check if the dx shaders exist
+        if (isWindows() && !nativeLibraryFolderPath.resolve(SHADER_FOLDER).toFile().isDirectory()) {
+            return Optional.of("its \"" + sClientFolder + "\" folder has no \"" + SHADER_FOLDER + "\" folder");
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Names the platforms that an install does support, for example " (it only has WIN64)". Gives an
+     * empty string if there are none.
+     */
+    private static String describeOtherPlatforms(Path nativeLibraryRoot) {
+        final List<String> otherPlatforms = new ArrayList<>();
+        for (String clientFolder : List.of(WIN64_CLIENT_FOLDER, LINUX64_CLIENT_FOLDER,
+                MACOS_X86_64_CLIENT_FOLDER, MACOS_AARCH_64_CLIENT_FOLDER)) {
+            if (nativeLibraryRoot.resolve(clientFolder).toFile().isDirectory()) {
+                otherPlatforms.add(clientFolder);
+            }
+        }
+        return otherPlatforms.isEmpty() ? "" : " (it only has " + String.join(", ", otherPlatforms) + ")";
+    }
+
+    private static String describeRejections(List<String> rejections) {
+        final StringBuilder description = new StringBuilder("What was wrong with each location:");
+        for (String rejection : rejections) {
+            description.append(System.lineSeparator()).append("- ").append(rejection);
+        }
+        return description.toString();
     }
 
     private static Path executingDirectory() {
@@ -501,39 +555,50 @@
         return Paths.get(executingDirectory);
     }
 
-    private static Optional<String> searchCurrentDirectory() {
-        return containsRuntime(executingDirectory().toFile());
-    }
-
-    private static Optional<String> searchUserHomeDirectory() {
+    private static Optional<String> searchCurrentDirectory(List<String> rejections) {
+        return containsRuntime("Current directory", executingDirectory().toFile(), rejections);
+    }
+
+    private static Optional<String> searchUserHomeDirectory(List<String> rejections) {
         // The build-suffixed folder "~/.arcgis/200.5.0-4314" is tried before "~/.arcgis/200.5.0".
         // Unlike the user agent version, the patch number is always included here.
         String rootDirectory = USER_HOME_ARCGIS_PATH + File.separator + String.join(".", MAJOR_VERSION, MINOR_VERSION, PATCH_VERSION);
         String buildId = "4314";
-        return containsRuntime(new File(rootDirectory + "-" + buildId))
-                .or(() -> containsRuntime(new File(rootDirectory)));
-    }
-
-    private static Optional<String> searchEnvDirectory() {
-        // If the variable is unset, this candidate is skipped.
+        String location = "User home directory";
+        return containsRuntime(location, new File(rootDirectory + "-" + buildId), rejections)
+                .or(() -> containsRuntime(location, new File(rootDirectory), rejections));
+    }
+
+    private static Optional<String> searchEnvDirectory(List<String> rejections) {
+        // If the variable is unset or empty, this candidate is skipped. An empty value gets its own
+        // reason, because its absolute path would be that of the current directory.
+        String location = "Environment variable " + INSTALL_PATH_ENV;
         String envInstall = System.getenv(INSTALL_PATH_ENV);
         if (envInstall == null) {
+            rejections.add(location + ": it is not set");
             return Optional.empty();
         }
-        return containsRuntime(new File(envInstall));
-    }
-
-    private static Optional<String> searchUserSpecifiedInstallDirectory() {
+        if (envInstall.isEmpty()) {
+            rejections.add(location + ": it is set but empty");
+            return Optional.empty();
+        }
+        return containsRuntime(location, new File(envInstall), rejections);
+    }
+
+    private static Optional<String> searchUserSpecifiedInstallDirectory(List<String> rejections) {
         if (sUserSpecifiedInstallDirectory == null) {
+            rejections.add("Specified directory: none was set");
             return Optional.empty();
         }
         // An explicitly set directory is never silently ignored. If it has no runtime, the search
         // stops with this exception.
-        return containsRuntime(new File(sUserSpecifiedInstallDirectory))
-                .or(() -> {
-                    throw new RuntimeException("Could not find the API in the directory specified by calling " +
-                            "ArcGISRuntimeEnvironment.setInstallDirectory(" + sUserSpecifiedInstallDirectory + ").");
-                });
+        final File folder = new File(sUserSpecifiedInstallDirectory);
+        findRuntimeProblem(folder).ifPresent(problem -> {
+            throw new RuntimeException("Could not find the API in the directory specified by calling " +
+                    "ArcGISRuntimeEnvironment.setInstallDirectory(" + sUserSpecifiedInstallDirectory + ")." +
+                    " Reason: " + problem + ".");
+        });
+        return Optional.of(folder.getAbsolutePath());
     }
 
     /**
@@ -561,7 +626,7 @@
 
     private static synchronized void loadNativeLibraries() {
         // Every path returned by containsRuntime() is absolute, which System.load() requires.
-        Path nativeFolder = getInstallDirectory().toPath().resolve(NATIVE_LIBRARY_FOLDER).resolve(sClientFolder);
+        Path nativeFolder = sInstallDirectory.toPath().resolve(NATIVE_LIBRARY_FOLDER).resolve(sClientFolder);
         if (!nativeFolder.toFile().isDirectory()) {
             throw new RuntimeException("Folder " + nativeFolder.toAbsolutePath() + " does not exist.");
         }
